The error code mapping in b(Object) runs for every code it translates, yet its body also carries the string building and exception construction for codes it does not know. Keep that failure work out of the frequently run method, with the same exception type and message.

Today the default branch of the switch in b does everything inline: it converts the code to a string, concatenates it onto "unknown enum value: ", allocates the IllegalArgumentException and throws it. None of that runs for a code that has a case, but it is still part of the method a runtime has to compile and weigh for inlining. In class file terms the throw is eight instructions, and only the last one is the throw itself.

I move the construction into a small private static method that returns the exception, and leave the throw in the switch. Returning rather than throwing inside the helper matters: the compiler still sees that the default branch cannot complete normally, so the comment below it about tileSource always being set stays true without a dummy assignment. The branch shrinks to loading the code, one call and a throw. A lookup table would be the larger alternative, but a dense switch is already a cheap dispatch, so I don't expect it to repay rewriting every case. The gain here is modest too; it is a smaller hot body, not a different algorithm, and it should be measured before anyone quotes a figure.

Two inputs show the effect. The code that maps to TileSource.HTTP_GONE takes its assignment and break both before and after, and never touches the helper. A constant at index 19 whose string form is FOO gives an IllegalArgumentException with the message "unknown enum value: FOO" under both versions. The one visible difference is the stack trace, which now starts in the helper with b one frame below.

A null argument still fails at ordinal(), before any branch is chosen, so the helper never receives null. DefaultTileRequest extends this class, and since the helper is private it adds nothing to what that subclass inherits. A test should pin each mapped constant to its result; the default branch can only be exercised once ErrorCode has a constant without a case, so its message probably needs checking by reading.

@@ -8,6 +8,16 @@
 
 class ErrorCodeMapper extends com.google.android.libraries.navigation.internal.aal.u {
     public ErrorCodeMapper() {
+    }
+
+    /*
+     * Builds the exception for a code that has no case in b(Object). Kept separate so that the
+     * string building and allocation do not add to the size of the frequently run method. It
+     * returns the exception instead of throwing it, so the compiler can see that the calling
+     * branch ends there.
+     */
+    private static IllegalArgumentException unknownErrorCode(ErrorCode errorCode) {
+        return new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(errorCode)));
     }
 
     @Override
@@ -78,8 +88,8 @@
             default:
                 // Any ErrorCode constant at index 19 or higher reaches this branch, so adding such
                 // a constant without a matching case makes this throw IllegalArgumentException
-                // naming the code.
-                throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(errorCode)));
+                // naming the code. The exception is built out of line to keep this method small.
+                throw unknownErrorCode(errorCode);
         }
         // Every non-default case assigns tileSource before its break, so it is always set when
         // this line is reached.
